Each row of the square list is rewired on every bind. Each time a row comes on screen, the adapter builds two fresh anonymous click listeners for the comfort and praise icons. It also keeps the row holder in a shared field, sets both count texts twice, and defers parsing of the counts until the click. There `Integer.parseInt` throws on a blank or missing count and takes the app down. Rows should wire their icons once, when they are created. A click should still report the entry the row currently shows. A count that is not a number should be reported as 0, not crash.

Today `getView` does three jobs tangled together. It inflates and caches a row when `convertView` is null. It copies six strings from the `SquareUserBean` into the text views. Then it calls `setOnClickListener` on both icons with a new anonymous `View.OnClickListener` each time. Those listeners capture `position`, `sub` and the two count strings through `final` locals. At click time they call `Integer.parseInt` on the captured string and hand the result to the host's callback. The comment above the listeners says so: they are replaced on every bind, so a recycled row never reports a stale entry.

That design works, but it has costs. Every scroll step that rebinds a row allocates two listener objects. Those objects differ only in the values they closed over. The row already has a long-lived object that travels with it, the `Holder` stored in the view's tag. The holder is the natural place to remember which entry the row shows. If it also acts as the click listener, the icons can be wired once, right after `findViewById`. Rebinding then only updates a few fields.

The second weakness is the parse. `tv_comfort_square_item_str` and `tv_dianzan_square_item_str` come straight from `getComfortnum()` and `getPraisenum()`. They are only parsed when the user taps. The comment inside the comfort listener names the problem itself: an empty or null count throws `NumberFormatException` at click time. The exception is raised inside a click handler, so nothing catches it and the process dies. A count that looks fine on screen can therefore crash the app on a tap. I want such a count reported as 0 to the callback. The displayed text stays exactly what the bean says.

There is also some clutter that the rewrite clears up on the way. The field `Holder h` is reassigned on every `getView` call. Its own doc admits it is only meaningful inside that call. That is just a local variable living in the wrong place, so I make it a local. The two count texts are set twice in a row, so the second pair of `setText` calls goes. Dropping the anonymous listeners also means `position`, `sub` and the count strings no longer need to be `final`. I remove those modifiers and the comment explaining them, since the comment would become false.

I could keep the anonymous listeners and only wrap the parse in a try/catch. That would fix the crash but keep the per-bind allocation and the shared field. I could also give each row two named listener objects stored in the holder. That works, but the holder would then carry both the listeners and the state they read. Making `Holder` itself implement `View.OnClickListener` is simpler. There is one object per row. `onClick` tells the icons apart by comparing `v` with `comfort_square_iv` and `dianzan_square_iv`, which are the exact views it was registered on. `Holder` is a non-static inner class, so it can read `onComfortClickedListener` and `onDianZanClickedListener` from the adapter directly. The host can therefore set or replace the callbacks at any time, as today.

The holder gains four fields: `position`, `id`, `comfortNum` and `dianzanNum`. `getView` fills them on every bind, right where the listeners used to be created. The click then reports whatever the most recent bind stored. That matches today's promise that a recycled row never reports a previous entry's position or id. The rebind overwrites all four fields before `getView` returns, just as it used to replace the listeners.

I parse the counts at bind time into `int` fields rather than storing the strings and parsing on click. The value is the same either way, because the old code also used the strings captured at bind time, not a fresh read from the bean. Parsing early also means each bind does its parsing once. A click then only calls the callback.

The parse goes into a small private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed string. Trimming is a small widening: a count like " 12 " used to throw and now yields 12. Negative strings such as "-1" still parse to -1, as before. I do not clamp them, because the task is about crashes, not about validating the server's numbers.

Take a row at position 4 whose comfort count is "3" and praise count is "". Today, tapping comfort calls `onComfortClicked(4, id, 3)`. Tapping praise throws `NumberFormatException` from `Integer.parseInt("")`. After the rewrite, comfort still calls `onComfortClicked(4, id, 3)`, and praise calls `onDianzanClick(4, id, 0)`. The praise text view shows the empty string as before. A null praise count behaves the same way: today `Integer.parseInt(null)` throws, and afterwards the callback receives 0.

Now take recycling. A row is inflated for position 2 and later handed back as `convertView` for position 9. Today the second bind installs new listeners closing over 9. After the rewrite the listener object is the same holder, and the second bind sets `h.position` to 9 and `h.id` to entry 9's id. A tap then reports 9 and that id. The icon backgrounds are still set in both branches of the `isIf_comfort_ok()` and `isIf_dianzan_ok()` checks after binding. Recycled rows still show the right state.

The null-callback behaviour stays as it is. If the host never calls the setters, a tap still throws `NullPointerException`, now from inside `Holder.onClick`. I carry the comment saying so into the holder. Guarding it would change what a misconfigured host sees, and the task does not ask for that. The host probably sets both callbacks right after constructing the adapter, since the fragment calls `setOnComfortClickedListener` and `setOnDianZanClickedListener` on it. Its call sites and callback signatures are untouched, so it compiles and receives the same arguments, except 0 where it used to crash.

Several comments have to follow the code. The file header now says the icons are wired once per row and that non-numeric counts are reported as 0. The `Holder` doc mentions that it remembers the bound entry. The doc on `onDianZanClickedListener` now says it is called from the row holder. The comfort listener field gets a matching doc. The `getView` comment about `convertView` and the tag stays true and stays as it is.

A test should pin down four things. First, tapping comfort and praise on a freshly bound row reports the row's position, id and numeric counts. Second, a blank, null or non-numeric count reports 0 and does not throw. Third, after rebinding a recycled `convertView` to another position, a tap reports the new position and id. Fourth, both icons of a row share a single listener instance across rebinds, set once at inflation.

@@ -1,10 +1,11 @@
 /*
  * Binds each user entry of a SquareBean's list to a list row, caching each row's views in a Holder
  * stored as the view's tag. getCount, getItem and getView all read sb.getArraylist_users() at call
- * time, so the host must refresh the adapter after that list changes. Each bound row gets click
- * listeners on its two icons. They forward the row position, the entry id and the parsed count to
- * the comfort and dianzan callbacks. The host must set both callbacks through their setters before
- * any icon is clicked.
+ * time, so the host must refresh the adapter after that list changes. Each row's two icons get one
+ * click listener, the row's Holder, when the row is inflated. The Holder remembers which entry the
+ * row currently shows, so a click forwards that row position, the entry id and the count parsed at
+ * bind time to the comfort and dianzan callbacks. A count that is not a whole number is reported as
+ * 0. The host must set both callbacks through their setters before any icon is clicked.
  */
 package com.ly.xqapp.adapter;
 
@@ -27,11 +28,6 @@
 
 	Context mContext;
 	SquareBean sb;
-	/**
-	 * Holder of the row most recently bound; it is reassigned on every getView call, so it is only
-	 * meaningful inside that call.
-	 */
-	Holder h = null;
 
 	public SquareAdapter(Context mContext, SquareBean sb)
 	{
@@ -61,11 +57,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// A null convertView means no recycled row is offered, so a new row is inflated, its views
 		// are looked up once and cached in the tag; otherwise the cached Holder is reused without
 		// further findViewById calls.
+		Holder h;
 		if (convertView == null)
 		{
 			h = new Holder();
@@ -83,21 +80,23 @@
 			h.comfort_square_iv = (ImageView) convertView.findViewById(R.id.comfort_square_iv);
 			h.dianzan_square_iv = (ImageView) convertView.findViewById(R.id.dianzan_square_iv);
 
+			// The row's icons are wired once; the Holder reports whichever entry it was last bound to.
+			h.comfort_square_iv.setOnClickListener(h);
+			h.dianzan_square_iv.setOnClickListener(h);
+
 			convertView.setTag(h);
 		} else
 		{
 			h = (Holder) convertView.getTag();
 		}
 
-		// Declared final so the click listeners below capture this exact entry rather than
-		// whatever the row shows later.
-		final SquareUserBean sub = sb.getArraylist_users().get(position);
+		SquareUserBean sub = sb.getArraylist_users().get(position);
 		String tv_nickname_square_item_str = sub.getNickname();
 		String tv_fabiaocontent_square_item_str = sub.getContent();
 		String tv_moodcontent_square_item_str = sub.getFigure();
 		String tv_fabiaotime_square_item_str = sub.getCreatetime();
-		final String tv_comfort_square_item_str = sub.getComfortnum();
-		final String tv_dianzan_square_item_str = sub.getPraisenum();
+		String tv_comfort_square_item_str = sub.getComfortnum();
+		String tv_dianzan_square_item_str = sub.getPraisenum();
 
 		h.tv_nickname_square_item.setText(tv_nickname_square_item_str);
 		h.tv_fabiaocontent_square_item.setText(tv_fabiaocontent_square_item_str);
@@ -106,32 +105,12 @@
 		h.tv_comfort_square_item.setText(tv_comfort_square_item_str);
 		h.tv_dianzan_square_item.setText(tv_dianzan_square_item_str);
 
-		h.tv_comfort_square_item.setText(tv_comfort_square_item_str);
-		h.tv_dianzan_square_item.setText(tv_dianzan_square_item_str);
-		// Listeners are replaced on every bind, so a recycled row never reports a previous entry's
-		// position or id.
-		h.comfort_square_iv.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// Integer.parseInt needs the comfort count to be a numeric string: "3" passes 3,
-				// while an empty or null count throws NumberFormatException at click time. The
-				// callback must already be set, or this call throws NullPointerException.
-				onComfortClickedListener.onComfortClicked(position, sub.getId(), Integer.parseInt(tv_comfort_square_item_str));
-			}
-		});
-
-		h.dianzan_square_iv.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				onDianZanClickedListener.onDianzanClick(position, sub.getId(), Integer.parseInt(tv_dianzan_square_item_str));
-			}
-		});
+		// Every bind overwrites what the row's listener reports, so a recycled row never reports a
+		// previous entry's position, id or counts.
+		h.position = position;
+		h.id = sub.getId();
+		h.comfortNum = parseCount(tv_comfort_square_item_str);
+		h.dianzanNum = parseCount(tv_dianzan_square_item_str);
 		
 		// Both branches set a background because a recycled row still carries the previous entry's
 		// icon state.
@@ -151,9 +130,10 @@
 	}
 
 	/**
-	 * Caches the looked-up views of one inflated row so rebinding skips findViewById.
-	 */
-	private class Holder
+	 * Caches the looked-up views of one inflated row so rebinding skips findViewById. It is also the
+	 * row's single click listener for both icons and remembers the entry the row currently shows.
+	 */
+	private class Holder implements View.OnClickListener
 	{
 		public TextView tv_comfort_square_item;
 		public TextView tv_dianzan_square_item;
@@ -164,6 +144,50 @@
 		public TextView tv_moodcontent_square_item;
 		public ImageView comfort_square_iv;
 		public ImageView dianzan_square_iv;
+
+		/** Position, id and parsed counts of the entry bound to this row by the latest getView call. */
+		public int position;
+		public String id;
+		public int comfortNum;
+		public int dianzanNum;
+
+		@Override
+		public void onClick(View v)
+		{
+			// The callback must already be set, or this call throws NullPointerException.
+			if (v == comfort_square_iv)
+			{
+				onComfortClickedListener.onComfortClicked(position, id, comfortNum);
+			} else if (v == dianzan_square_iv)
+			{
+				onDianZanClickedListener.onDianzanClick(position, id, dianzanNum);
+			}
+		}
+	}
+
+	/**
+	 * Turns a count string from the bean into the number passed to the callbacks. "3" gives 3 and
+	 * " 12 " gives 12; null, an empty string or anything that is not a whole number gives 0, so a
+	 * malformed count can no longer crash a click.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	// 赞 点击回调
@@ -173,8 +197,8 @@
 	}
 
 	/**
-	 * Called from the dianzan icon's listener with the row position, entry id and parsed praise
-	 * count.
+	 * Called from a row's Holder when its dianzan icon is clicked, with the position, id and praise
+	 * count (0 if not a whole number) of the entry that row shows.
 	 */
 	OnDianZanClickedListener onDianZanClickedListener;
 
@@ -184,6 +208,10 @@
 	}
 
 	// 慰藉 点击回调
+	/**
+	 * Called from a row's Holder when its comfort icon is clicked, with the position, id and comfort
+	 * count (0 if not a whole number) of the entry that row shows.
+	 */
 	OnComfortClickedListener onComfortClickedListener;
 
 	public interface OnComfortClickedListener
